Paging through the payment history misbehaves around slow or failed requests. Back and next can be tapped again before the server answers, so quick taps skip pages or step past the last page. If a request fails, the counter keeps the page that was asked for while the list and the "page X of Y" label still show the old one, so the next tap lands on the wrong page. There is also no way to retry a failed load from this window.

While a page is loading, further paging taps should be ignored. After a failure, paging should continue from the page actually on screen. Tapping the page label should load the shown page again.

The back and next handlers in configDesign change `page` first (`page--` or `page++`) and then call historyApi, which posts the value as a string. After configDesign turns them off, whether those buttons can be tapped depends only on configPage, and configPage runs only when a successful reply arrives. Between a tap and the reply, the buttons keep whatever clickable state the previous page gave them. A second tap in that window changes `page` again and sends a second request.

Take the list on page 2 of 3. Next is enabled, because 2 is below the float page count. Two quick taps on next make `page` 3 and then 4, and two requests go out with "3" and "4". The server is asked for a page past the end, and the label ends up showing whichever reply arrives last. The comment above the listeners says configPage "keeps page inside the range once a response has arrived". That holds only while nobody taps twice before a response.

The second problem is failure. On a transport error, onErrorResponse shows the generic toast and clears the indicator. When the server answers with status 1, onResponse shows the message or logs the 401 and returns. When the result cannot be parsed, the catch prints the stack trace. In all three cases `page` keeps the changed value, while the label and the rows still show the previous page. Say the list is on page 2, next is tapped and the request fails. `page` is now 3 but the screen says "page 2 of 3". Tapping back makes `page` 2 and requests page 2 again, when the user clearly wanted page 1. Local state and screen have drifted apart, and nothing brings them back.

The third gap is recovery. init retries only while there is no connection. Once a request has gone out and failed, nothing in this window asks for the page again, and if the very first request fails the list stays empty with both buttons off.

I want one fact that survives failures: the page the list really shows. A new field `shownPage` holds it, starting at 1 like `page`. It is only set on success, from the page the server echoes in `result.params.page`, which is the same value configPage already uses for the label. On success `page` is also set to that value. Then if the server answers with a different page than was requested, the next tap still counts from the page on screen. On any failure `page` goes back to `shownPage`. A small method, pageRequestFailed, does that and ends the loading state, so each failure path makes one call.

For repeated taps I add a `loading` flag. historyApi sets it, and the back and next listeners return at once while it is set. I considered turning the buttons' clickable state off in historyApi, but then every failure path would have to restore the exact clickable state and tint configPage gave them. That needs the count and limit of the last good reply, which are not kept anywhere. With a flag, the buttons keep the state configPage set for the page on screen. After a failure that state is correct again, because `page` has returned to that same page. The comment above the listeners gets a sentence saying taps are ignored while loading.

The flag must always be cleared, or paging would lock up for good. The success path clears it after configPage and updateRecycle. The status 1 path calls pageRequestFailed before it looks at `code`, so both the 401 branch and the message branch clear it. onErrorResponse calls it after its toast. The catch around reading the result calls it too. If `status` itself cannot be read, the existing code goes on to read the result anyway. That attempt then either succeeds and clears the flag, or throws into the result catch, which clears it. Calling pageRequestFailed twice, for example when `code` is missing, is harmless because it only assigns two fields. On success the echoed page is read again after configPage has already read the same key, so that read cannot throw between setting the fields and clearing the flag. If configPage returns early because the activity is gone, it returns normally and the success path still clears the flag.

The result catch now returns after pageRequestFailed instead of falling through to the scroll. Before, a failed parse could still scroll the old list to the top. Worse, if the very first reply failed before `array` was set, `array.length()` would be called on null. Returning matches the idea that after a failure the list stays exactly as it was. The comment on the scroll, about moving a non-empty new page to its first row, stays true because only the success path reaches it.

For retrying, tapping the "page X of Y" label reloads the shown page. The label is the one control that always describes the current page. It already exists in the layout and has no listener, so no new view or string resource is needed. The tap goes to a new method, reloadPage. It does nothing while loading. Without a connection it shows the same notAccessToInternet toast init uses, but it does not schedule its own retry loop, because the user can simply tap again. With a connection it removes pending callbacks on `handler` before calling historyApi. Otherwise, if init's two-second retry were still pending when the connection came back, the tap and that retry would both post the same request. `page` is not touched in reloadPage: whenever `loading` is false it already equals `shownPage`, since it starts equal, each success sets both, and each failure copies one into the other.

Now the two examples under the new lines. On page 2 of 3, tapping next twice quickly sets `loading`, makes `page` 3 and sends "3". The second tap finds `loading` true and does nothing. When the reply comes back with page 3, `shownPage` and `page` become 3, `loading` is cleared, and configPage disables next because 3 is not below 3.0. In the failure case on page 2, next sends "3", the transport fails, and onErrorResponse shows the toast and puts `page` back to 2. A tap on back then sends "1", which is what the user meant. Tapping the label instead sends "2" again.

Some edge cases. A first request that fails leaves `shownPage` at 1 and both buttons off, as configDesign set them, and the label tap is now the way out. When the view is recreated, onViewStateRestored calls init again, which calls historyApi directly, so a still-set flag does no harm there; historyApi just sets it again. Because `page` and `shownPage` live on the fragment, they survive recreation together. The `handler` cleanup in onDestroy is unchanged. Nothing about the request changes: the same three parameters go to the same endpoint, and `page` is still sent as a decimal string.

The show method used by the blocked-account window keeps its signature and behaviour. `dialogHistoryRow` is untouched, so the existing test that opens a row and presses the positive button keeps working.

A test should pin down several things. Two consecutive clicks on next before any response lead to exactly one request, with "page" equal to the current page plus one. After onErrorResponse, and after a status 1 reply, `page` equals the page the label shows and `loading` is false. A successful reply whose params carry a page different from the requested one leaves `page` equal to the echoed value. Clicking the page title while idle sends a request for the shown page, and clicking it while loading sends none.

@@ -63,6 +63,16 @@
      * requesting.
      */
     Integer page = 1;
+    /**
+     * Page the list currently shows, as last echoed by the server. A request that fails puts
+     * page back to this value.
+     */
+    Integer shownPage = 1;
+    /**
+     * True from historyApi until the reply or the transport error arrives; back, next and the
+     * page label ignore taps meanwhile.
+     */
+    boolean loading = false;
     public View rootView;
     /**
      * Bound to the main looper so that retries of init run on the UI thread; onDestroy clears it.
@@ -117,9 +127,14 @@
 
         // configPage disables this button on page 1 and the next button on the last page. This
         // keeps page inside the range once a response has arrived; until then both stay off.
+        // While a request is loading, taps are ignored, so quick repeated taps cannot move page
+        // past what configPage allowed.
         rootView.findViewById(R.id.ProfileHistoryBackPageBut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(loading){
+                    return;
+                }
                 page--;
                 historyApi();
             }
@@ -128,8 +143,20 @@
         rootView.findViewById(R.id.ProfileHistoryNextPageBut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(loading){
+                    return;
+                }
                 page++;
                 historyApi();
+            }
+        });
+
+        // Tapping the "page X of Y" label requests the shown page again, for example after a
+        // failed request.
+        rootView.findViewById(R.id.ProfileHistoryPageTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
             }
         });
         rootView.findViewById(R.id.ProfileHistoryBackPageBut).setClickable(false);
@@ -163,6 +190,23 @@
         historyApi();
     }
 
+    /**
+     * Requests the page that is shown again. Unlike init it does not keep retrying without a
+     * connection; it shows the toast once and leaves the next attempt to the user.
+     */
+    void reloadPage(){
+        if(loading){
+            return;
+        }
+        if(!GlobalFunc.checkNetworkStatus(getContext())) {
+            Toast.showMsg(getContext(),getString(R.string.notAccessToInternet));
+            return;
+        }
+        // A retry of init that is still pending would send the same request a second time.
+        handler.removeCallbacksAndMessages(null);
+        historyApi();
+    }
+
     void allertHistoryRow(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
@@ -176,12 +220,22 @@
     }
 
     void historyApi(){
+        loading = true;
         AfterAuthController.controller.indicator(true);
         my_api.add_post_param("key_api", GlobalVar.key_api);
         // The page is sent as a decimal string, for example "2".
         my_api.add_post_param("page",page.toString());
         my_api.add_post_param("token", my_db.getString(MyDbKeys.token));
         my_api.send(GlobalVar.e_api_user_payments_history,"str");
+    }
+
+    /**
+     * Ends a request that showed no new page. page returns to the page the list still displays,
+     * so back, next and the label act from there again.
+     */
+    void pageRequestFailed(){
+        loading = false;
+        page = shownPage;
     }
 
     public void updateRecycle(){
@@ -264,6 +318,7 @@
             // Status 1 marks a failure. A 401 is only logged here; other failures show the
             // server's message and stop.
             if (response.getInt("status") == 1) {
+                pageRequestFailed();
                 if (response.getInt("code") == 401) {
                     Log.e(GlobalVar.TAG,response.toString());
                 } else {
@@ -283,8 +338,16 @@
             // page field.
             configPage(response.getJSONObject("result").getJSONObject("params").getInt("page"),response.getJSONObject("result").getInt("total_rows"),response.getJSONObject("result").getJSONObject("params").getInt("limit"));
             updateRecycle();
+            // The server's page becomes the local one, so the next tap counts from the page on
+            // screen even if the server answered with a different page than was asked for.
+            shownPage = response.getJSONObject("result").getJSONObject("params").getInt("page");
+            page = shownPage;
+            loading = false;
         } catch (JSONException e) {
             e.printStackTrace();
+            // No page could be shown, so the list and page stay where they were.
+            pageRequestFailed();
+            return;
         }
 
         // Moves a non-empty new page back to its first row.
@@ -325,6 +388,8 @@
         // Transport failure: a generic error toast, and the indicator is cleared if the controller
         // exists.
         Toast.showMsg(getContext(), getString(R.string.texnicalError));
+        // The requested page never arrived, so paging continues from the page on screen.
+        pageRequestFailed();
         if (AfterAuthController.controller != null) AfterAuthController.controller.indicator(false);
     }
 
